On the sweeper screen, the analysis of a multiple-choice question can be opened but never closed. In the two browsing modes (answer modes 2 and 3) nothing is submitted, yet one tap removes the button and leaves the correct answer on screen, even when the page is rebuilt later. Readers cannot go back to the plain question and think it through again.

In those modes the same button should stay, be labelled for closing while the analysis is open, and bring back the option list with any stored selections ticked. A closed analysis should stay closed on return. All other modes must behave as they do today.

The analysis button is one-way today. A tap on tv_show_analysis writes true under "show" in the page bundle, calls showSolutionContent, and puts an AnalysisOptionAdapter on the list. showSolutionContent makes both buttons unclickable, sets the text to R.string.showed_answer and then sets the button to GONE. None of these lines ever writes false under "show", and none puts the option list back, so there is no way back from the analysis.

That is right for answer mode 1. There the same tap also calls submitAnswerError, and an answer that has been submitted should not be put back into an unanswered state. Modes 2 and 3 are different. initView gives them a label that means "view analysis", and the tap submits nothing. For someone browsing questions the analysis is only a reading aid, and losing the bare question after one glance is a poor result.

The flag makes it last. initView reads "show" from the page bundle, and when it is true it goes straight to the analysis branch. The class comment says that the bundle outlives the fragment, so a page opened once comes back open each time its view is built again. Closing therefore has to change the flag as well as the views, or the analysis would reappear on return.

I limit closing to modes 2 and 3 through one small predicate, isAnalysisHideable, which both the click handler and showSolutionContent ask. Any value other than 1, 2 and 3 keeps the layout's own button text, and I know nothing about what such a mode intends, so it keeps the present one-way behaviour. Testing for "not mode 1" would be shorter, but it would quietly change those modes too.

The button itself becomes the toggle. The alternative the code suggests is showSolution, a second button that already exists, but the present code makes it unclickable as soon as the analysis opens, and its place in the layout would need checking. Reusing showAnalysis needs no layout change and no new click id. It only needs a second label, which I keep next to the existing one as an escaped string, since that is how this class already writes its fixed button texts.

The solution panel comes from a ViewStub, and a stub can be inflated only once, because it leaves its parent when it is inflated. So closing cannot undo the inflation. I keep the View that inflate returns in a field, set it to GONE on closing, and set it to VISIBLE when the stub is already gone on a later opening. The first opening still goes through inflate as before. When the fragment gets a fresh view, the stub has a parent again, so the field is simply assigned the new panel.

I still call bindQuestionViews on every opening and not only after inflation. It costs a few lookups, but it fills the panel from the stored state at that moment, so I do not have to argue that nothing in the bundle changed while the panel was hidden. It also keeps the order inside showSolutionContent the same as today, with the stub handled first and the binding last.

Bringing back the options takes more than setting the old adapter again. ListView.setAdapter clears the checked positions, so the ticks disappear whenever the adapter changes. initView already has the answer to this: it builds an OptionAdapter, attaches it, and posts a task that reads the stored answer and calls setItemChecked for each selection. I move that block as it stands into showOptionList and use it for both the first display and the return from the analysis.

I build a new OptionAdapter each time instead of keeping the earlier one. A page that was restored with its analysis open has never had an option adapter, so a reuse path would need a fallback anyway. The adapter also receives the listView in its constructor, and an instance kept from a previous view would hold the wrong list. Building one for a single question is cheap.

A new adapter brings one trap. applyAdapterTextSize passes the preferred size to optionAdapter when it exists. On the first display the resume step probably applies it afterwards, but closing the analysis involves no resume, so the options could return in the adapter's own default size. hideSolutionContent therefore calls updateTextSize once the list is back. The comment in applyAdapterTextSize ties the adapter's existence to one path through initView, which stops being true, so I correct it.

Take mode 2 with a stored answer whose selections are "0" and "2". At present the first tap sets "show" to true and the button goes away, so a second tap is impossible, and a rebuilt page opens with the analysis. With the change, the first tap shows the analysis and the button reads "\u6536\u8d77\u89e3\u6790". The second tap sets "show" to false, hides the panel, restores the label "\u67e5\u770b\u89e3\u6790", and re-checks positions 0 and 2 on the option list, as far as the list's choice mode accepts checks. A page rebuilt after that starts with the options.

Take mode 1 with the same stored answer. The tap sets "show" to true, opens the panel, puts on the analysis adapter and calls submitAnswerError once, both before and after. isAnalysisHideable is false, so the button is still made unclickable, given the showed_answer text and set to GONE. When that page is rebuilt, initView restores the analysis without submitting again, as it does now.

The "show" value goes from being a mark that is only ever set to one that can return to false. A false value reads the same as a missing one in getBoolean, so initView needs no new condition. Other code that holds the page could also read this flag, for example to tell which questions were looked at, and that still has to be checked. MultipleChoicePage creates the fragment through newInstance with the key, index, info and question type, and that signature is unchanged.

A test should pin down the round trip in modes 2 and 3: open, close and open again, checking the flag, the panel's visibility, the label and the adapter type after each tap. It should also cover a page restored with "show" true and then closed, because no option adapter exists beforehand in that case, and verify the text size with the preference set to 2. For mode 1 and for a mode outside 1 to 3, it should assert that the button is GONE after one tap, with exactly one submission in mode 1 and none in the other.

@@ -2,10 +2,12 @@
  * Shows one multiple-choice question on the sweeper screen. initView reads the question key,
  * position and kind from the arguments and looks the page up through the host activity. It then
  * fills in the stem, the type label, the counter and the option list. The page bundle holds state
- * that outlives the fragment: "show" marks that the analysis was opened, and "_" holds the stored
+ * that outlives the fragment: "show" marks that the analysis is open, and "_" holds the stored
  * user answer, whose selections are re-checked in the list. Tapping the analysis button inflates
  * the solution stub, binds its views and swaps in an analysis adapter. In answer mode 1 it also
- * submits the answer. Theme colours and text sizes come from saved preferences and are applied
+ * submits the answer, and the analysis then stays open. In answer modes 2 and 3 the same button
+ * closes the analysis again and brings back the option list, so that the question can be read
+ * without its answer. Theme colours and text sizes come from saved preferences and are applied
  * again on resume; they reach the solution views only after the stub is inflated.
  */
 package com.pelrolio.judicature.exam.page.ui.sweeper;
@@ -70,6 +72,14 @@
     private static final String KIND_ARG = "kind";
 
     private static final String USER_ANSWER_ARG = "useranswer";
+
+    /**
+     * Labels of the analysis button in answer modes 2 and 3: the first while the analysis is
+     * closed, the second while it is open.
+     */
+    private static final String LABEL_VIEW_ANALYSIS = "\u67e5\u770b\u89e3\u6790";
+
+    private static final String LABEL_HIDE_ANALYSIS = "\u6536\u8d77\u89e3\u6790";
     @BindView(android.R.id.list)
     ListView listView;
     @BindView(R.id.tv_show_solution)
@@ -108,6 +118,11 @@
     private TextView from;
     private TextView fromInfo;
     /**
+     * Root of the inflated solution stub. The stub can be inflated only once per view, so closing
+     * and reopening the analysis changes the visibility of this panel.
+     */
+    private View solutionPanel;
+    /**
      * The value 2 selects the game theme in refreshTheme; the kind is also passed to both option
      * adapters.
      */
@@ -118,7 +133,8 @@
     private String questionKey;
     /**
      * Comes from the activity's getComeFrom. The value 1 enables multiple selection and answer
-     * submission, and 2 shows the section name as the type label.
+     * submission, and 2 shows the section name as the type label. In modes 2 and 3 an open
+     * analysis can be closed again.
      */
     private int answerMode;
     /**
@@ -313,6 +329,45 @@
     }
 
     /**
+     * 显示可选择的选项列表，并恢复已保存的选择
+     */
+    private void showOptionList() {
+        optionAdapter = new OptionAdapter(context, options, listView, kind);
+        // Setting an adapter clears the checked positions of the list, so the stored selections
+        // have to be checked again every time the options come back.
+        listView.setAdapter(optionAdapter);
+        // The stored selections are checked in a posted task, which runs after the current
+        // setup returns and once the list has its adapter.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                UserAnswerEntity answerEntity = pageController.getBundle().getParcelable("_");
+                if (answerEntity != null) {
+                    tvIndetermination.setChecked(answerEntity.isEnsure());
+                    if (answerEntity.getSelections() != null && answerEntity.getSelections().size() > 0) {
+                        for (String option : answerEntity.getSelections()) {
+                            // Each stored selection is parsed as a list position. A non-numeric
+                            // value throws NumberFormatException.
+                            listView.setItemChecked(Integer.valueOf(option), true);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示带解析的选项列表
+     *
+     * @param answerEntity the stored answer, or null when there is none
+     */
+    private void showAnalysisList(UserAnswerEntity answerEntity) {
+        analysisAdapter = new AnalysisOptionAdapter(context,
+                options, answerEntity, solution, kind);
+        listView.setAdapter(analysisAdapter);
+    }
+
+    /**
      * 设置文字的大小
      *
      * @param smalltext the smalltext
@@ -344,8 +399,8 @@
      * @param smalltext the size of text
      */
     private void applyAdapterTextSize(float smalltext) {
-        // The option adapter exists only after initView has taken the path that does not show the
-        // analysis.
+        // The option adapter exists only once showOptionList has run, which is not the case while
+        // a page restored with its analysis open has not been closed yet.
         if (optionAdapter != null) {
             optionAdapter.setTextSize(smalltext);
             optionAdapter.notifyDataSetChanged();
@@ -356,18 +411,48 @@
      * 显示解析
      */
     private void showSolutionContent() {
-        // Both buttons are made unclickable so the analysis cannot be opened twice.
-        showAnalysis.setClickable(false);
         showSolution.setClickable(false);
-        showAnalysis.setText(R.string.showed_answer);
-        showAnalysis.setVisibility(View.GONE);
+        if (isAnalysisHideable()) {
+            // The button stays in place and closes the analysis on the next tap.
+            showAnalysis.setText(LABEL_HIDE_ANALYSIS);
+        } else {
+            // The button is made unclickable so the analysis cannot be opened twice.
+            showAnalysis.setClickable(false);
+            showAnalysis.setText(R.string.showed_answer);
+            showAnalysis.setVisibility(View.GONE);
+        }
         tvIndetermination.setVisibility(View.GONE);
-        // The stub can be inflated only once; the parent check skips inflation when it has already
-        // been done.
+        // The stub can be inflated only once; when that has already been done, the panel was
+        // hidden by hideSolutionContent and only has to be made visible again.
         if (viewstubSolution != null && viewstubSolution.getParent() != null) {
-            viewstubSolution.inflate();
+            solutionPanel = viewstubSolution.inflate();
+        } else if (solutionPanel != null) {
+            solutionPanel.setVisibility(View.VISIBLE);
         }
         bindQuestionViews();
+    }
+
+    /**
+     * 收起解析，恢复为选项列表
+     */
+    private void hideSolutionContent() {
+        // Cleared in the page bundle so that the analysis is still closed when the page is rebuilt.
+        pageController.getBundle().putBoolean("show", false);
+        if (solutionPanel != null) {
+            solutionPanel.setVisibility(View.GONE);
+        }
+        showAnalysis.setText(LABEL_VIEW_ANALYSIS);
+        showOptionList();
+        // The option adapter is new and no resume follows, so it is given the saved text size here.
+        updateTextSize();
+    }
+
+    /**
+     * Only answer modes 2 and 3 may close the analysis: mode 1 has submitted the answer by then,
+     * and any other mode opens the analysis once.
+     */
+    private boolean isAnalysisHideable() {
+        return answerMode == 2 || answerMode == 3;
     }
 
     /**
@@ -493,17 +578,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_show_analysis:
+                // 解析已展开时收起
+                if (isAnalysisHideable() && pageController.getBundle().getBoolean("show")) {
+                    hideSolutionContent();
+                    break;
+                }
                 // 显示解析
                 pageController.getBundle().putBoolean("show", true);
                 showSolutionContent();
                 UserAnswerEntity answerEntity = pageController.getBundle().getParcelable("_");
                 // The list switches to the analysis adapter, built from the same options, the
                 // stored answer and the solution.
-                analysisAdapter = new AnalysisOptionAdapter(context,
-                        options, answerEntity, solution, kind);
-                listView.setAdapter(analysisAdapter);
-                // Only answer mode 1 submits the answer here; in the other modes this button only
-                // shows the analysis.
+                showAnalysisList(answerEntity);
+                // Only answer mode 1 submits the answer here; in the other modes this button
+                // submits nothing.
                 if (answerMode == 1) {
                     submitAnswerError(answerEntity);
                 }
@@ -588,8 +676,8 @@
         answerMode = ((QuestionsSweeperActivity) context).getComeFrom();
 
         // Mode 1 turns on multiple selection with this fragment as the item click listener. Modes
-        // 2 and 3 only set a fixed label on the button, and other values keep the layout's own
-        // text.
+        // 2 and 3 only set the label of the closed analysis, which showSolutionContent replaces
+        // while the analysis is open. Other values keep the layout's own text.
         switch (answerMode) {
             case 1:
                 showAnalysis.setText("\u63d0\u4ea4\u7b54\u6848");
@@ -598,7 +686,7 @@
                 break;
             case 2:
             case 3:
-                showAnalysis.setText("\u67e5\u770b\u89e3\u6790");
+                showAnalysis.setText(LABEL_VIEW_ANALYSIS);
                 break;
         }
 
@@ -636,36 +724,13 @@
         updateTextSize();
         // The "show" flag decides between the selectable option list and the analysis view.
         if (!pageController.getBundle().getBoolean("show")) {
-            optionAdapter = new OptionAdapter(context, options, listView, kind);
-            listView.setAdapter(optionAdapter);
-            // The stored selections are checked in a posted task, which runs after the current
-            // setup returns and once the list has its adapter.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    UserAnswerEntity answerEntity = pageController.getBundle().getParcelable("_");
-                    if (answerEntity != null) {
-                        tvIndetermination.setChecked(answerEntity.isEnsure());
-                        if (answerEntity.getSelections() != null && answerEntity.getSelections().size() > 0) {
-                            for (String option : answerEntity.getSelections()) {
-                                // Each stored selection is parsed as a list position. A non-numeric
-                                // value throws NumberFormatException.
-                                listView.setItemChecked(Integer.valueOf(option), true);
-                            }
-                        }
-
-                    }
-                }
-            });
-
+            showOptionList();
         } else {
-            // The analysis was already opened before, so the solution panel and analysis adapter
+            // The page was left with its analysis open, so the solution panel and analysis adapter
             // are restored without submitting the answer again.
             showSolutionContent();
             UserAnswerEntity answerEntity = pageController.getBundle().getParcelable("_");
-            analysisAdapter = new AnalysisOptionAdapter(context,
-                    options, answerEntity, solution, kind);
-            listView.setAdapter(analysisAdapter);
+            showAnalysisList(answerEntity);
         }
     }
 
